In the gift panel, a selected gift's image drops back to its resting position and rises again every time its cell is redrawn, even though the selection has not changed. A gift that loses its selection jumps down instead of sliding. The image should stay raised while its gift remains selected, and glide down from wherever it is when deselected, so that redraws stop flickering.

The cause is in startTranslateAnim. It builds its animator on "y" with two values, a hard-coded 0 and the target, so every bind begins at 0 wherever the image really is. A selected cell calls it with -60 and an unselected one with 0. When a cell that is already raised is bound again, the image snaps from -60 to 0 and spends 300 ms climbing back. When the gift loses its selection, the animator runs from 0 to 0, so the image is at rest at once and no downward movement is ever seen. Redraws are common: the pager adapter keeps a list of these grid adapters and binds itself to each one, so a single tap probably rebinds every page.

There is a second flaw in the same method. The animator is a local variable that nobody can stop. If a cell is rebound within those 300 ms, the earlier animator keeps writing y alongside the new one. While every run starts at 0 this is only untidy, but once a run starts from the present position, two writers would make the image jitter. So the running animator has to be remembered per cell and cancelled before the next one starts, and the ViewHolder is the natural place for it.

The simplest repair would be to give the animator only the target, so that it always starts from the current y. That goes wrong when a cell is reused: a view left at -60 by one gift would slide down under a different gift that was never selected. I therefore also keep the id of the gift last animated in the holder. The same id continues from getY(), while a fresh cell or one now showing another gift starts from 0, exactly as it does today. I also considered skipping the animation when the image is already at its target, but "y" includes the view's layout position, and a cell bound before its first layout may not have its final top yet. Letting the animator run from the target to the target keeps y pinned through that layout, at little cost.

Take a selected gift whose image is resting at -60. On a rebind the present code goes 0 to -60; the new code goes -60 to -60, so nothing moves. If that gift is then deselected, the present code goes 0 to 0, a jump, while the new code goes -60 to 0 over 300 ms. If the deselecting bind arrives when the image has only reached -30, the old animator is cancelled and the new one runs from -30 to 0.

The targets, the duration, the name margins and the scale calls keep their values. A test should bind one cell twice with the same selected gift and check that y never leaves -60 once it has settled there. It should also deselect halfway through the rise and expect a descent from that point ending at 0, and it should reuse a raised cell for another, unselected gift and expect it to begin at 0.

@@ -122,7 +122,7 @@
             holder.view_line.setBackgroundResource(R.drawable.icon_room_gift_selected_bg);
             // A selected cell moves the image to y -60, sets the name's top margin to 60dp, scales
             // the image to 1.33 and hides the new label.
-            startTranslateAnim(holder.iv_gift_item, -60);
+            startTranslateAnim(holder, giftBean.getId(), -60);
             RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) holder.tv_gift_item_name.getLayoutParams();
             layoutParams.topMargin = SJChatUtils.dip2px(60);
             startScaleAnim(holder.iv_gift_item, 1.33f);
@@ -130,7 +130,7 @@
         } else {
             // An unselected cell returns the image to y 0, sets a 70dp margin and scale 1, and
             // shows the new label only when a view URL exists.
-            startTranslateAnim(holder.iv_gift_item, 0);
+            startTranslateAnim(holder, giftBean.getId(), 0);
             RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) holder.tv_gift_item_name.getLayoutParams();
             layoutParams.topMargin = SJChatUtils.dip2px(70);
             startScaleAnim(holder.iv_gift_item, 1f);
@@ -162,12 +162,21 @@
     /**
      * 启动位移动画
      */
-    private void startTranslateAnim(View view, int value) {
-        // Each call animates y from 0 to the target over 300 ms, so every bind replays the motion
-        // from 0.
-        ObjectAnimator animator = ObjectAnimator.ofFloat(view, "y", 0f, value);
-        animator.setDuration(300);
-        animator.start();
+    private void startTranslateAnim(ViewHolder holder, String giftId, int value) {
+        // Only one animator may move the image at a time, so one still running is stopped first.
+        if (holder.translateAnim != null) {
+            holder.translateAnim.cancel();
+        }
+        // A rebind of the same gift goes on from the image's present y. A new cell, or one reused
+        // for another gift, starts from 0.
+        boolean sameGift = TextUtils.equals(holder.animatedGiftId, giftId);
+        float startY = sameGift ? holder.iv_gift_item.getY() : 0f;
+        holder.animatedGiftId = giftId;
+        // The animator runs even when start and target are equal, which keeps y in place through a
+        // layout that follows the bind.
+        holder.translateAnim = ObjectAnimator.ofFloat(holder.iv_gift_item, "y", startY, value);
+        holder.translateAnim.setDuration(300);
+        holder.translateAnim.start();
     }
 
     class MyonClick implements View.OnClickListener {
@@ -225,6 +234,14 @@
          */
         ImageView iv_gift_item, iv_new_label;
         /**
+         * The last translate animation started on iv_gift_item, null before the first bind.
+         */
+        ObjectAnimator translateAnim;
+        /**
+         * Id of the gift that translateAnim was started for.
+         */
+        String animatedGiftId;
+        /**
          * 显示礼物价格
          */
         TextView tv_gift_item_price;
